The bundle readers for player types spell out the same "optional field" and "nested bundle" handling over and over. Every sub-bundle is fetched, null-checked and passed to a creator inline. Every optional number or flag gets its own containsKey block, and the rating readers each repeat the same rating-type check. This makes the readers long, and a new field can easily be given a slightly different fallback rule. I want each of these rules written once and shared by all readers. Every reader must keep returning exactly what it returns today, including defaults, unset constants and failed checks.

The fromBundle method rebuilds a dozen player types from Bundles. Most of its bulk is not the field list itself. It is the same three patterns, copied by hand. The first is the nested reader: fetch a sub-bundle by key, and if it is non-null hand it to some CREATOR's fromBundle and cast, otherwise use a fallback. That appears four times in the media entry reader, twice in the timeline window reader, once for the ad state in the period reader, once for color details in the format reader, and twice for the user and overall ratings in the details reader. The second is the optional primitive: check containsKey, and only then read the int or boolean and box it. The details reader does that fifteen times, counting the artwork type, and the default audio branch does it five more times with literal defaults. The third is the rating type check: four score readers each call Checks.checkArgument on bundle.getInt(Score.KEY_TYPE, -1) compared against their own number, and the dispatching reader for kind 17 reads that same key with the same -1 default.

None of these copies is wrong today. The cost is that the rules exist only by convention. A reader added next to them could use getInt(key, 0) where the others use containsKey, or forget that a missing nested bundle must fall back to a constant rather than null. The comments already have to explain which fallback each block uses, and they repeat themselves. I want the rules written once, as small private static helpers at the bottom of the class, with every reader expressed through them.

For nested bundles I add a generic helper. It takes the outer bundle, the key, a function that turns the sub-bundle into the wanted type, and a fallback. It calls getBundle once and returns the fallback when that is null, without calling the function. Otherwise it returns the function's result. For the function type I use the androidx Function interface the file already imports and that this class already implements in raw form. Its single apply method takes a lambda, so each call site keeps its own cast, such as (LiveSettings) LiveSettings.CREATOR.fromBundle(sub).

I considered passing the CREATOR objects themselves instead of lambdas. That would need one common type for them, and the file gives me no such type. TrackGroupData.CREATOR is held as a CreatorSwitch, while the others are only ever called through fromBundle. A lambda per call site keeps the exact expression each reader uses today, so the casts and the creator chosen for each field stay the same.

For optional primitives I add two helpers. One returns an Integer and one returns a Boolean. Each returns the stored value when containsKey is true and a caller-supplied fallback otherwise. The fallback is boxed, so null is allowed. Both branches of the conditional are boxed types, so a null fallback is returned as null and never unboxed. The audio branch passes 0 or 1 as fallbacks, and those box and then unbox into the AudioSettings constructor as before. I do not switch the audio reads to bundle.getInt(key, default). That overload behaves differently when a key holds a value of another type: it returns the default instead of 0, so it would not be a like-for-like change.

The details reader needs care. Today a missing key leaves the builder field untouched. It is not set to null. To keep that, each call passes the builder's current field value as the fallback, for example builder.trackNumber = readOptionalInt(bundle, MediaDetails.KEY_TRACK_NUMBER, builder.trackNumber). When the key is absent the field is written back with the value it already had, which is the same as not touching it. When the key is present the stored value replaces it, exactly as before. folderType is assigned from a plain getInt today. Through the Integer helper it boxes and unboxes correctly whether the field is declared as int or Integer. The artwork type keeps its null fallback, so an absent type still stays null rather than reading as 0.

The two ratings in the details reader currently check containsKey and then also null-check getBundle. getBundle already returns null for a missing key, so the nested helper's single null check covers both conditions. With the builder's current rating as the fallback, a missing or null rating bundle still leaves the rating as it was. The color details in the format reader follow the same pattern, with builder.colorInfo as its own fallback.

The rating helpers are trivial. One reads Score.KEY_TYPE with the -1 default. The other calls Checks.checkArgument on that value compared with an expected number. The like, percent, star and thumb readers call the check with 0, 1, 2 and 3, the same numbers they compare against now. The dispatcher uses the reading helper, so a missing type still gives -1 and still ends in the "Unknown RatingType: " exception. Only where the key and its default are written changes.

Some edge cases need checking. The lambdas need parameter names that do not clash with locals in the same case block, because Java forbids a lambda parameter shadowing a local. Today the media entry and window readers declare a local liveBundle, the period reader declares adBundle, and the format reader declares colorBundle. All of those locals go away once their reads move into the helper, so reusing the names as lambda parameters is legal. Each case that declares locals is also braced, so names never leak between kinds. The order of reads stays the same. The window reader still reads the media entry before the timestamps and the live settings after the dynamic flag, and the media entry reader still reads live, details, clipping and request in that order. Creators with side effects or failing checks therefore run in the same sequence as before.

The fallbacks stay exactly as they are. The media entry reader still uses LiveSettings.UNSET, MediaDetails.EMPTY, ClippingState.UNSET and RequestInfo.EMPTY. The window reader still uses MediaEntry.EMPTY for media and null for live, and its comment contrasting that with the media entry reader remains true. The period reader still falls back to AdPlaybackState.i. Each original ternary was assigned straight to a variable of the result type, so each fallback is assignable to that type and the generic helper infers the same type from the declaration.

Two worked examples. First, take a details bundle that holds the track-number key with value 0 and no disc-number key, read by a fresh DetailsBuilder. Under the present lines, trackNumber becomes Integer 0 and discNumber is never assigned. Under the new lines, trackNumber becomes Integer 0 and discNumber is reassigned its own current value, so the builder ends in the same state. Second, take an audio bundle holding only the usage key with 2. Both today and afterwards the constructor receives 0, 0, 2, 1, 0. The missing capture policy still gets 1 and the missing spatialization still gets 0.

The readers that do not fit these patterns stay as they are. That includes the required group bundle in the track group reader, which deliberately throws through getClass when the group is missing. It also includes the per-field defaults taken from MediaFormat.DEFAULT and the init-data loop. Turning the required group into an optional read would change behaviour, which this work must not do.

Tests should pin each reader's output for a bundle with every key present and for an empty bundle. The empty-bundle case should cover the unset constants in the media entry, the null live settings in the window, the ad state fallback, the unchanged builder defaults in the details reader, and the 0, 0, 1, 1, 0 audio defaults. Further cases should show that a present key holding 0 or false is read rather than skipped. The rating readers need a mismatched type to still fail the argument check, and the dispatcher needs a type of 7 to still throw with "Unknown RatingType: 7".

@@ -506,12 +506,14 @@
         builder.pixelWidthHeightRatio = bundle.getFloat(MediaFormat.KEY_PIXEL_RATIO, defaults.pixelWidthHeightRatio);
         builder.projectionData = bundle.getByteArray(MediaFormat.KEY_PROJECTION);
         builder.stereoMode = bundle.getInt(MediaFormat.KEY_STEREO_MODE, defaults.stereoMode);
-        Bundle colorBundle = bundle.getBundle(MediaFormat.KEY_COLOR);
-        if (colorBundle != null) {
-          // Color details are set only when their sub-bundle exists; otherwise the builder keeps
-          // its own value.
-          builder.colorInfo = (ColorDetails) ColorDetails.CREATOR.fromBundle(colorBundle);
-        }
+        // Color details are read only when their sub-bundle exists; otherwise the builder keeps
+        // its own value.
+        builder.colorInfo =
+            readNested(
+                bundle,
+                MediaFormat.KEY_COLOR,
+                colorBundle -> (ColorDetails) ColorDetails.CREATOR.fromBundle(colorBundle),
+                builder.colorInfo);
         builder.channelCount = bundle.getInt(MediaFormat.KEY_CHANNELS, defaults.channelCount);
         builder.sampleRate = bundle.getInt(MediaFormat.KEY_SAMPLE_RATE, defaults.sampleRate);
         builder.pcmEncoding = bundle.getInt(MediaFormat.KEY_PCM_ENCODING, defaults.pcmEncoding);
@@ -527,7 +529,7 @@
         String ratedKey = LikeScore.KEY_RATED;
         // The stored rating type must be 0; a bundle for another rating type, or one with no type,
         // fails the argument check.
-        Checks.checkArgument(bundle.getInt(Score.KEY_TYPE, -1) == 0);
+        checkRatingType(bundle, 0);
         // Liked is read only when rated is true, so an unrated bundle gives an unrated score even
         // if a liked flag is present.
         return bundle.getBoolean(LikeScore.KEY_RATED, false) ? new LikeScore(bundle.getBoolean(LikeScore.KEY_LIKED, false)) : new LikeScore();
@@ -537,27 +539,31 @@
         // Acts as a non-null check on the id, which falls back to the empty string when the key is
         // missing.
         mediaId.getClass();
-        Bundle liveBundle = bundle.getBundle(MediaEntry.KEY_LIVE);
         // Each missing sub-bundle falls back to a shared constant rather than null.
         LiveSettings live =
-            liveBundle == null
-                ? LiveSettings.UNSET
-                : (LiveSettings) LiveSettings.CREATOR.fromBundle(liveBundle);
-        Bundle detailsBundle = bundle.getBundle(MediaEntry.KEY_DETAILS);
+            readNested(
+                bundle,
+                MediaEntry.KEY_LIVE,
+                liveBundle -> (LiveSettings) LiveSettings.CREATOR.fromBundle(liveBundle),
+                LiveSettings.UNSET);
         MediaDetails details =
-            detailsBundle == null
-                ? MediaDetails.EMPTY
-                : (MediaDetails) MediaDetails.CREATOR.fromBundle(detailsBundle);
-        Bundle clippingBundle = bundle.getBundle(MediaEntry.KEY_CLIPPING);
+            readNested(
+                bundle,
+                MediaEntry.KEY_DETAILS,
+                detailsBundle -> (MediaDetails) MediaDetails.CREATOR.fromBundle(detailsBundle),
+                MediaDetails.EMPTY);
         ClippingState clipping =
-            clippingBundle == null
-                ? ClippingState.UNSET
-                : (ClippingState) Clipping.CREATOR.fromBundle(clippingBundle);
-        Bundle requestBundle = bundle.getBundle(MediaEntry.KEY_REQUEST);
+            readNested(
+                bundle,
+                MediaEntry.KEY_CLIPPING,
+                clippingBundle -> (ClippingState) Clipping.CREATOR.fromBundle(clippingBundle),
+                ClippingState.UNSET);
         RequestInfo request =
-            requestBundle == null
-                ? RequestInfo.EMPTY
-                : (RequestInfo) RequestInfo.CREATOR.fromBundle(requestBundle);
+            readNested(
+                bundle,
+                MediaEntry.KEY_REQUEST,
+                requestBundle -> (RequestInfo) RequestInfo.CREATOR.fromBundle(requestBundle),
+                RequestInfo.EMPTY);
         // The third constructor argument is always null when read from a bundle.
         return new MediaEntry(mediaId, clipping, null, live, details, request);
       }
@@ -605,9 +611,9 @@
         builder.subtitle = bundle.getCharSequence(MediaDetails.KEY_SUBTITLE);
         builder.description = bundle.getCharSequence(MediaDetails.KEY_DESCRIPTION);
         byte[] artworkData = bundle.getByteArray(MediaDetails.KEY_ARTWORK_DATA);
-        String artworkTypeKey = MediaDetails.KEY_ARTWORK_TYPE;
-        // Checked with containsKey so a missing artwork type stays null instead of reading as 0.
-        Integer artworkType = bundle.containsKey(artworkTypeKey) ? Integer.valueOf(bundle.getInt(artworkTypeKey)) : null;
+        // Read only when the key exists, so a missing artwork type stays null instead of reading
+        // as 0.
+        Integer artworkType = readOptionalInt(bundle, MediaDetails.KEY_ARTWORK_TYPE, null);
         // Copies the artwork bytes so later changes to the bundle's array do not reach the built
         // details.
         builder.artworkData = artworkData == null ? null : (byte[]) artworkData.clone();
@@ -620,92 +626,49 @@
         builder.compilation = bundle.getCharSequence(MediaDetails.KEY_COMPILATION);
         builder.station = bundle.getCharSequence(MediaDetails.KEY_STATION);
         builder.extras = bundle.getBundle(MediaDetails.KEY_EXTRAS);
-        String userRatingKey = MediaDetails.KEY_USER_RATING;
-        // A rating is parsed only when the key exists and holds a non-null bundle; otherwise the
-        // builder's rating stays unset.
-        if (bundle.containsKey(userRatingKey)) {
-          Bundle ratingBundle = bundle.getBundle(userRatingKey);
-          if (ratingBundle != null) {
-            builder.userRating = (Score) Score.CREATOR.fromBundle(ratingBundle);
-          }
-        }
-        String overallRatingKey = MediaDetails.KEY_OVERALL_RATING;
-        if (bundle.containsKey(overallRatingKey)) {
-          Bundle ratingBundle = bundle.getBundle(overallRatingKey);
-          if (ratingBundle != null) {
-            builder.overallRating = (Score) Score.CREATOR.fromBundle(ratingBundle);
-          }
-        }
-        // Each optional number and flag below is set only when its key exists, so absent values
-        // keep the builder's default rather than becoming 0 or false.
-        String trackNumberKey = MediaDetails.KEY_TRACK_NUMBER;
-        if (bundle.containsKey(trackNumberKey)) {
-          builder.trackNumber = Integer.valueOf(bundle.getInt(trackNumberKey));
-        }
-        String totalTracksKey = MediaDetails.KEY_TOTAL_TRACKS;
-        if (bundle.containsKey(totalTracksKey)) {
-          builder.totalTracks = Integer.valueOf(bundle.getInt(totalTracksKey));
-        }
-        String folderTypeKey = MediaDetails.KEY_FOLDER_TYPE;
-        if (bundle.containsKey(folderTypeKey)) {
-          builder.folderType = bundle.getInt(folderTypeKey);
-        }
-        String browsableKey = MediaDetails.KEY_BROWSABLE;
-        if (bundle.containsKey(browsableKey)) {
-          builder.browsable = Boolean.valueOf(bundle.getBoolean(browsableKey));
-        }
-        String playableKey = MediaDetails.KEY_PLAYABLE;
-        if (bundle.containsKey(playableKey)) {
-          builder.playable = Boolean.valueOf(bundle.getBoolean(playableKey));
-        }
-        String recordingYearKey = MediaDetails.KEY_RECORDING_YEAR;
-        if (bundle.containsKey(recordingYearKey)) {
-          builder.recordingYear = Integer.valueOf(bundle.getInt(recordingYearKey));
-        }
-        String recordingMonthKey = MediaDetails.KEY_RECORDING_MONTH;
-        if (bundle.containsKey(recordingMonthKey)) {
-          builder.recordingMonth = Integer.valueOf(bundle.getInt(recordingMonthKey));
-        }
-        String recordingDayKey = MediaDetails.KEY_RECORDING_DAY;
-        if (bundle.containsKey(recordingDayKey)) {
-          builder.recordingDay = Integer.valueOf(bundle.getInt(recordingDayKey));
-        }
-        String releaseYearKey = MediaDetails.KEY_RELEASE_YEAR;
-        if (bundle.containsKey(releaseYearKey)) {
-          builder.releaseYear = Integer.valueOf(bundle.getInt(releaseYearKey));
-        }
-        String releaseMonthKey = MediaDetails.KEY_RELEASE_MONTH;
-        if (bundle.containsKey(releaseMonthKey)) {
-          builder.releaseMonth = Integer.valueOf(bundle.getInt(releaseMonthKey));
-        }
-        String releaseDayKey = MediaDetails.KEY_RELEASE_DAY;
-        if (bundle.containsKey(releaseDayKey)) {
-          builder.releaseDay = Integer.valueOf(bundle.getInt(releaseDayKey));
-        }
-        String discNumberKey = MediaDetails.KEY_DISC_NUMBER;
-        if (bundle.containsKey(discNumberKey)) {
-          builder.discNumber = Integer.valueOf(bundle.getInt(discNumberKey));
-        }
-        String totalDiscsKey = MediaDetails.KEY_TOTAL_DISCS;
-        if (bundle.containsKey(totalDiscsKey)) {
-          builder.totalDiscs = Integer.valueOf(bundle.getInt(totalDiscsKey));
-        }
-        String mediaTypeKey = MediaDetails.KEY_MEDIA_TYPE;
-        if (bundle.containsKey(mediaTypeKey)) {
-          builder.mediaType = Integer.valueOf(bundle.getInt(mediaTypeKey));
-        }
+        // A rating is parsed only when its key holds a non-null bundle; otherwise the builder's
+        // rating keeps its current value.
+        builder.userRating =
+            readNested(
+                bundle,
+                MediaDetails.KEY_USER_RATING,
+                ratingBundle -> (Score) Score.CREATOR.fromBundle(ratingBundle),
+                builder.userRating);
+        builder.overallRating =
+            readNested(
+                bundle,
+                MediaDetails.KEY_OVERALL_RATING,
+                ratingBundle -> (Score) Score.CREATOR.fromBundle(ratingBundle),
+                builder.overallRating);
+        // Each optional number and flag below is read only when its key exists, and the builder's
+        // current value is the fallback, so absent values keep the builder's default rather than
+        // becoming 0 or false.
+        builder.trackNumber = readOptionalInt(bundle, MediaDetails.KEY_TRACK_NUMBER, builder.trackNumber);
+        builder.totalTracks = readOptionalInt(bundle, MediaDetails.KEY_TOTAL_TRACKS, builder.totalTracks);
+        builder.folderType = readOptionalInt(bundle, MediaDetails.KEY_FOLDER_TYPE, builder.folderType);
+        builder.browsable = readOptionalBoolean(bundle, MediaDetails.KEY_BROWSABLE, builder.browsable);
+        builder.playable = readOptionalBoolean(bundle, MediaDetails.KEY_PLAYABLE, builder.playable);
+        builder.recordingYear = readOptionalInt(bundle, MediaDetails.KEY_RECORDING_YEAR, builder.recordingYear);
+        builder.recordingMonth = readOptionalInt(bundle, MediaDetails.KEY_RECORDING_MONTH, builder.recordingMonth);
+        builder.recordingDay = readOptionalInt(bundle, MediaDetails.KEY_RECORDING_DAY, builder.recordingDay);
+        builder.releaseYear = readOptionalInt(bundle, MediaDetails.KEY_RELEASE_YEAR, builder.releaseYear);
+        builder.releaseMonth = readOptionalInt(bundle, MediaDetails.KEY_RELEASE_MONTH, builder.releaseMonth);
+        builder.releaseDay = readOptionalInt(bundle, MediaDetails.KEY_RELEASE_DAY, builder.releaseDay);
+        builder.discNumber = readOptionalInt(bundle, MediaDetails.KEY_DISC_NUMBER, builder.discNumber);
+        builder.totalDiscs = readOptionalInt(bundle, MediaDetails.KEY_TOTAL_DISCS, builder.totalDiscs);
+        builder.mediaType = readOptionalInt(bundle, MediaDetails.KEY_MEDIA_TYPE, builder.mediaType);
         return new MediaDetails(builder);
       }
       case 12: {
         String percentKey = PercentScore.KEY_PERCENT;
-        Checks.checkArgument(bundle.getInt(Score.KEY_TYPE, -1) == 1);
+        checkRatingType(bundle, 1);
         // The value -1 marks an unrated score, so a missing percent gives an unrated PercentScore.
         float percent = bundle.getFloat(PercentScore.KEY_PERCENT, -1.0f);
         return percent == -1.0f ? new PercentScore() : new PercentScore(percent);
       }
       case 17: {
         // Dispatches on the stored type: 0 like, 1 percent, 2 star, 3 thumb.
-        int ratingType = bundle.getInt(Score.KEY_TYPE, -1);
+        int ratingType = readRatingType(bundle);
         if (ratingType == 0) {
           return (Score) LikeScore.CREATOR.fromBundle(bundle);
         }
@@ -724,7 +687,7 @@
       }
       case 18: {
         String maxStarsKey = StarScore.KEY_MAX_STARS;
-        Checks.checkArgument(bundle.getInt(Score.KEY_TYPE, -1) == 2);
+        checkRatingType(bundle, 2);
         // A missing maximum defaults to 5 stars, and a stars value of -1 (also the default) builds
         // an unrated score with that maximum.
         int maxStars = bundle.getInt(StarScore.KEY_MAX_STARS, 5);
@@ -733,7 +696,7 @@
       }
       case 19: {
         String ratedKey = ThumbScore.KEY_RATED;
-        Checks.checkArgument(bundle.getInt(Score.KEY_TYPE, -1) == 3);
+        checkRatingType(bundle, 3);
         // The thumbs-up flag is read only when rated is true; otherwise an unrated ThumbScore is
         // returned.
         return bundle.getBoolean(ThumbScore.KEY_RATED, false) ? new ThumbScore(bundle.getBoolean(ThumbScore.KEY_THUMBS_UP, false)) : new ThumbScore();
@@ -745,34 +708,38 @@
         long durationUs = bundle.getLong(TimelinePeriod.KEY_DURATION, C.TIME_UNSET);
         long positionInWindowUs = bundle.getLong(TimelinePeriod.KEY_POSITION_IN_WINDOW, 0L);
         boolean placeholder = bundle.getBoolean(TimelinePeriod.KEY_PLACEHOLDER, false);
-        Bundle adBundle = bundle.getBundle(TimelinePeriod.KEY_AD_STATE);
         // A missing ad sub-bundle falls back to the shared ad state constant.
-        AdPlaybackState adState = adBundle != null
-            ? (AdPlaybackState) AdPlaybackState.o.fromBundle(adBundle)
-            : AdPlaybackState.i;
+        AdPlaybackState adState =
+            readNested(
+                bundle,
+                TimelinePeriod.KEY_AD_STATE,
+                adBundle -> (AdPlaybackState) AdPlaybackState.o.fromBundle(adBundle),
+                AdPlaybackState.i);
         TimelinePeriod period = new TimelinePeriod();
         // Both identifiers are null, since a bundle carries no period ids.
         period.set(null, null, windowIndex, durationUs, positionInWindowUs, adState, placeholder);
         return period;
       }
       case 22: {
-        Bundle mediaBundle = bundle.getBundle(TimelineWindow.KEY_MEDIA);
         MediaEntry media =
-            mediaBundle != null
-                ? (MediaEntry) MediaEntry.CREATOR.fromBundle(mediaBundle)
-                : MediaEntry.EMPTY;
+            readNested(
+                bundle,
+                TimelineWindow.KEY_MEDIA,
+                mediaBundle -> (MediaEntry) MediaEntry.CREATOR.fromBundle(mediaBundle),
+                MediaEntry.EMPTY);
         long presentationStartMs = bundle.getLong(TimelineWindow.KEY_PRESENTATION_START, C.TIME_UNSET);
         long windowStartMs = bundle.getLong(TimelineWindow.KEY_WINDOW_START, C.TIME_UNSET);
         long epochOffsetMs = bundle.getLong(TimelineWindow.KEY_EPOCH_OFFSET, C.TIME_UNSET);
         boolean seekable = bundle.getBoolean(TimelineWindow.KEY_SEEKABLE, false);
         boolean dynamic = bundle.getBoolean(TimelineWindow.KEY_DYNAMIC, false);
-        Bundle liveBundle = bundle.getBundle(TimelineWindow.KEY_LIVE);
         // Unlike the media entry reader, a missing live sub-bundle gives null here rather than the
         // unset constant.
         LiveSettings live =
-            liveBundle != null
-                ? (LiveSettings) LiveSettings.CREATOR.fromBundle(liveBundle)
-                : null;
+            readNested(
+                bundle,
+                TimelineWindow.KEY_LIVE,
+                liveBundle -> (LiveSettings) LiveSettings.CREATOR.fromBundle(liveBundle),
+                null);
         boolean placeholder = bundle.getBoolean(TimelineWindow.KEY_PLACEHOLDER, false);
         long defaultPositionUs = bundle.getLong(TimelineWindow.KEY_DEFAULT_POSITION, 0L);
         long durationUs = bundle.getLong(TimelineWindow.KEY_DURATION, C.TIME_UNSET);
@@ -808,10 +775,50 @@
     // Reached by every kind not handled above; each field is read only if present, so missing keys
     // give 0 for content type, flags and spatialization and 1 for usage and capture policy.
     return new AudioSettings(
-        bundle.containsKey(AudioSettings.KEY_CONTENT_TYPE) ? bundle.getInt(AudioSettings.KEY_CONTENT_TYPE) : 0,
-        bundle.containsKey(AudioSettings.KEY_FLAGS) ? bundle.getInt(AudioSettings.KEY_FLAGS) : 0,
-        bundle.containsKey(AudioSettings.KEY_USAGE) ? bundle.getInt(AudioSettings.KEY_USAGE) : 1,
-        bundle.containsKey(AudioSettings.KEY_CAPTURE_POLICY) ? bundle.getInt(AudioSettings.KEY_CAPTURE_POLICY) : 1,
-        bundle.containsKey(AudioSettings.KEY_SPATIALIZATION) ? bundle.getInt(AudioSettings.KEY_SPATIALIZATION) : 0);
+        readOptionalInt(bundle, AudioSettings.KEY_CONTENT_TYPE, 0),
+        readOptionalInt(bundle, AudioSettings.KEY_FLAGS, 0),
+        readOptionalInt(bundle, AudioSettings.KEY_USAGE, 1),
+        readOptionalInt(bundle, AudioSettings.KEY_CAPTURE_POLICY, 1),
+        readOptionalInt(bundle, AudioSettings.KEY_SPATIALIZATION, 0));
+  }
+
+  /**
+   * Reads the sub-bundle stored under key and rebuilds it with reader; a missing or null
+   * sub-bundle gives fallback without calling reader.
+   */
+  private static <T> T readNested(Bundle bundle, String key, Function<Bundle, T> reader, T fallback) {
+    Bundle nested = bundle.getBundle(key);
+    return nested == null ? fallback : reader.apply(nested);
+  }
+
+  /**
+   * Returns the int stored under key whenever the key exists, even when it holds 0, and fallback
+   * otherwise; fallback may be null.
+   */
+  private static Integer readOptionalInt(Bundle bundle, String key, Integer fallback) {
+    return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : fallback;
+  }
+
+  /**
+   * Returns the boolean stored under key whenever the key exists, even when it holds false, and
+   * fallback otherwise; fallback may be null.
+   */
+  private static Boolean readOptionalBoolean(Bundle bundle, String key, Boolean fallback) {
+    return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : fallback;
+  }
+
+  /**
+   * Returns the stored rating type, or -1 when the bundle carries none.
+   */
+  private static int readRatingType(Bundle bundle) {
+    return bundle.getInt(Score.KEY_TYPE, -1);
+  }
+
+  /**
+   * Fails the argument check unless the stored rating type equals expected; a missing type reads
+   * as -1 and so always fails.
+   */
+  private static void checkRatingType(Bundle bundle, int expected) {
+    Checks.checkArgument(readRatingType(bundle) == expected);
   }
 }
